When the route composer's bottom panel is collapsed, a current error is not shown at all, and when the panel is open the error sits at the very end of a scrolling form, where it is easily missed. The collapsed panel also gives no sign that the required route name or sport type is still empty.

Show the error in the always-present header, collapsed or open, and only there. When there is no error and the panel is collapsed, the header should name the required fields still to be filled in, using the form's own field names.

The header row is the one part of this panel that is on screen in both states, and today its text is a single line: the waypoint count and the formatted distance. The form below it is composed only when `expanded` is true, and `ui.error` is rendered as the last item of that form. So the message that explains why something went wrong has the least visible position in the panel.

The code admits this itself. The comment above the error text says that it is hidden while the panel is collapsed and may need scrolling to see. A user who collapses the panel to look at the map and then triggers an error sees nothing change here. Even with the panel open, the user may be at the top of the form while the red text appears below the visible part.

There is a related gap for the two fields whose labels carry an asterisk, 路线名称 and 运动类型. Nothing in the collapsed header says that either is still empty. The user has to open the panel and compare the labels with their contents, although the state object already holds both values. Both gaps have the same cause, which is that the header summarises the route's geometry and ignores the state of the form.

I want a second line in the header, under the distance summary. An error takes that line whenever there is one, in both states. Without an error, a collapsed panel lists the required fields that are still empty. An open panel without an error needs no second line, because the fields and their asterisks are there to read, and repeating them above the form would be noise.

The code suggests two other routes. One is to expand the panel automatically when an error arrives, but expansion belongs to the caller through `expanded` and `onToggle`, and the panel deliberately keeps no state of its own. Calling `onToggle` as a reaction to an error would also work against a user who has just collapsed the panel. The other is to move the error to the top of the form, which helps only while the form is open and scrolled to the top. The header avoids both problems and stays a pure function of its parameters.

Once the header shows the error in both states, the copy at the end of the form has no purpose. With the panel open, the same sentence would appear twice. I therefore drop it from the form, and the header becomes the only place in this panel where `ui.error` is rendered. It keeps the danger colour and the `labelSm` style it has now.

An error and missing fields can occur together, and then the error wins. It is probably about one of those fields anyway, and two status lines would make the header heavy. I also set no line limit on the error. The form shows the whole message today, so cutting it short in its only remaining place would lose information. A long message simply wraps, and a little end padding keeps the wrapped text away from the 展开 or 收起 label.

Take a collapsed panel with 3 waypoints and `ui.error` set to "保存失败". At present the header reads 途经点 3 个 followed by the distance, and the error appears nowhere in the panel. With the new code the same first line is followed by 保存失败 in the danger colour. If the panel is then opened, the message stays where it is in the header and is not repeated at the end of the form.

Now take a collapsed panel with no error, a name made of three spaces and a null sport. At present the header is again only the count and the distance. With the new code the second line is 待填写：路线名称、运动类型. Once the name becomes "江边环线" the line shrinks to 待填写：运动类型, and once a sport is set as well it disappears. I treat a blank name as missing because spaces do not describe a route. Whether the view model's own check on saving also rejects blank names still has to be checked, but the hint only informs and blocks nothing.

The hint and the form labels should not drift apart. If someone renames a label, a hint that still uses the old wording sends the user looking for a field that does not exist. I put the two names into private constants, and the labels are built from them with the same asterisk as before, so the form's label texts do not change. The waypoint count stays out of the hint because the first line already shows it.

The layout needs some care. The summary text holds `weight(1f)` today, and that is what pushes the toggle label and the arrow to the right edge. The weight has to move to the column that now wraps both lines, otherwise the toggle would slide towards the text. When there is nothing to report, the status composable emits nothing, so `spacedBy` adds no gap and the header keeps its single line. The status also lies inside the clickable row, so tapping an error on a collapsed panel calls `onToggle`, which is a sensible response to it. The file's opening comment needs a sentence on the new line, and the comment about the hidden error no longer applies.

The decision about which fields are missing goes into a small internal function that takes the UI state, so it can be tested without composing anything. Tests should pin down both fields missing, in that order, each one missing alone, a name of only spaces, and an empty result when both are set. A Compose test should check that the error is displayed once when collapsed and once when open, that the error replaces the hint, and that an open panel without an error shows no 待填写 text.

@@ -1,10 +1,11 @@
 /*
  * Renders the collapsible bottom edit panel of the route composer: a header row always shows the
  * waypoint count and formatted distance and calls onToggle when tapped, while the editing form is
- * composed only when expanded is true. The panel keeps no state of its own. It reads every value
- * from ui and sends each edit to vm, so changes only appear once the caller recomposes with an
- * updated RouteComposeUiState. Expansion, cover picking and upload progress are likewise owned by
- * the caller.
+ * composed only when expanded is true. Under that summary the header shows ui.error whenever there
+ * is one; without an error, a collapsed panel names the required fields that are still empty. The
+ * panel keeps no state of its own. It reads every value from ui and sends each edit to vm, so
+ * changes only appear once the caller recomposes with an updated RouteComposeUiState. Expansion,
+ * cover picking and upload progress are likewise owned by the caller.
  */
 package com.rensavan.feature.route.compose
 
@@ -41,7 +42,16 @@
 import com.rensavan.feature.route.data.model.RouteSportType
 import com.rensavan.feature.route.map.RoutePlanner
 
-/** 可展开、收起的底部编辑面板。 */
+// Names of the required fields, shared by the form labels and the collapsed hint so that the two
+// always use the same wording.
+private const val REQUIRED_NAME_LABEL = "路线名称"
+private const val REQUIRED_SPORT_LABEL = "运动类型"
+
+/**
+ * 可展开、收起的底部编辑面板。
+ *
+ * 错误信息始终显示在顶部把手区；收起且没有错误时，把手区提示尚未填写的必填项。
+ */
 @Composable
 internal fun BottomEditPanel(
     expanded: Boolean,
@@ -61,14 +71,21 @@
                 .padding(horizontal = SbSpacingGenerated.lg, vertical = SbSpacingGenerated.md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the summary all leftover width, which pushes the toggle label and
-            // arrow to the right edge; with 3 waypoints it reads "途经点 3 个 · " followed by
-            // formatDistance(ui.distanceM).
-            Text(
-                "途经点 ${ui.waypoints.size} 个 · ${formatDistance(ui.distanceM)}",
-                modifier = Modifier.weight(1f),
-                color = SbColors.Neutral.ink, style = SbTypeGenerated.labelMd,
-            )
+            // weight(1f) gives the summary column all leftover width, which pushes the toggle label
+            // and arrow to the right edge; with 3 waypoints its first line reads "途经点 3 个 · "
+            // followed by formatDistance(ui.distanceM).
+            Column(
+                Modifier
+                    .weight(1f)
+                    .padding(end = SbSpacingGenerated.sm),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    "途经点 ${ui.waypoints.size} 个 · ${formatDistance(ui.distanceM)}",
+                    color = SbColors.Neutral.ink, style = SbTypeGenerated.labelMd,
+                )
+                EditPanelStatusLine(expanded, ui)
+            }
             Text(if (expanded) "收起" else "展开", color = SbColors.Brand.primary, style = SbTypeGenerated.labelMd)
             // The arrow points down while expanded and up while collapsed; the second argument is
             // the accessibility content description.
@@ -108,7 +125,7 @@
                     }
                 }
 
-                Text("路线名称 *", color = SbColors.Neutral.ink2, style = SbTypeGenerated.labelMd)
+                Text("$REQUIRED_NAME_LABEL *", color = SbColors.Neutral.ink2, style = SbTypeGenerated.labelMd)
                 // An edit longer than 60 characters is dropped rather than truncated: with a
                 // 58-character name, pasting 5 more gives 63, nothing is sent to vm, and the name
                 // stays at 58.
@@ -118,7 +135,7 @@
                     maxLength = 60,
                 )
 
-                Text("运动类型 *", color = SbColors.Neutral.ink2, style = SbTypeGenerated.labelMd)
+                Text("$REQUIRED_SPORT_LABEL *", color = SbColors.Neutral.ink2, style = SbTypeGenerated.labelMd)
                 // Selection matches by enum name. Only picked sports whose name is in
                 // ROUTE_SPORT_NAMES are converted with RouteSportType.valueOf and passed to vm
                 // with planner; any other choice is ignored and the selection does not change.
@@ -160,11 +177,33 @@
                         ),
                     )
                 }
-
-                // The error appears only when ui.error is non-null. Because it sits at the end of
-                // the scrolling form, it is hidden while collapsed and may need scrolling to see.
-                ui.error?.let { Text(it, color = SbColors.Semantic.danger, style = SbTypeGenerated.labelSm) }
             }
         }
     }
 }
+
+/** 把手区的状态行：优先显示错误；收起且没有错误时提示待填写的必填项。 */
+@Composable
+private fun EditPanelStatusLine(expanded: Boolean, ui: RouteComposeUiState) {
+    val error = ui.error
+    if (error != null) {
+        // This is the only place the panel shows the error, so it wraps instead of being cut off.
+        Text(error, color = SbColors.Semantic.danger, style = SbTypeGenerated.labelSm)
+    } else if (!expanded) {
+        // While expanded, the form itself shows which fields are empty, so no hint is needed.
+        val missing = missingRequiredFields(ui)
+        if (missing.isNotEmpty()) {
+            Text(
+                missing.joinToString(separator = "、", prefix = "待填写："),
+                color = SbColors.Neutral.ink3, style = SbTypeGenerated.labelSm,
+            )
+        }
+    }
+}
+
+/** 尚未填写的必填项名称，按表单顺序排列；只含空白的路线名称视为未填写。 */
+internal fun missingRequiredFields(ui: RouteComposeUiState): List<String> =
+    listOfNotNull(
+        REQUIRED_NAME_LABEL.takeIf { ui.name.isBlank() },
+        REQUIRED_SPORT_LABEL.takeIf { ui.sport == null },
+    )
